Tapping the award stand on the statistics screen often shows the wrong description. A touch anywhere on the stand strip picks the last icon whose left edge is to the left of the touch. So taps in the gaps between icons, in the right margin past the last icon, or above or below the icon row all select an award the player never touched. The screen also assumes exactly eight awards, and a saved selection is trusted without any check. Only a touch that actually lands on an icon should change the description. The screen should stay consistent when the number of icons, award flags or descriptions differs.

Today the selection in touch() works like this. Whenever touchY is smaller than the stand height, the code loops over every entry of awardIconX. Each time touchX is greater than an icon's left edge, it sets lastTouchedAward to that icon's index plus one. The result is the rightmost icon whose left edge is passed, and the icons' right edges and the vertical placement of the row are never consulted. At scale 1 the icons start at 12, 91, 170 and so on, are 64 wide, and sit at y 12 to 76 on a 90-tall stand. A tap at x = 80, y = 40 lies in the gap between the first two icons, yet it selects award 1, "Capture 50 Nodes". A tap at x = 635 is beyond the eighth icon's right edge at 629, yet it selects award 8. A tap at x = 100, y = 85 is below the icons, on the bare stand, and still selects award 2. None of these matches what the player sees on screen.

The fix I want is a real hit test. A touch changes the description only when it lies inside an icon's square. That means x from awardIconX[i] up to but not including awardIconX[i] plus the scaled icon width, and y from the pad at which the icons are drawn up to that pad plus the width. Any other touch on the stand keeps the current choice. That is already what happens today for a touch left of the first icon, so the rule simply becomes uniform. With the new lines, x = 100, y = 40 still selects award 2, because it falls inside the second icon (91 to 155). The gap tap at x = 80 and the margin tap at x = 635 now leave the selection unchanged. The tap at y = 85 also leaves it unchanged, because 85 is not below 12 + 64 = 76.

I put the hit test in a small private helper that returns the icon index, or -1 when the point is on no icon. touch() then stores index plus one, which keeps the existing convention. The comment on awardText says index i describes award i-1 and matches what touch() stores for icon i-1, and that stays true. I could shrink the existing loop instead by adding a right-edge check to the same "keep the last match" pattern. But an early return on the first containing icon is clearer, and it puts the vertical test in one place. For the bounds I use the integer values the icons are actually drawn and scaled with, (int) awardIconPad and (int) awardIconWidth. That way the touch area matches the pixels exactly. The helper takes doubles so it accepts touchX and touchY whatever floating type the room keeps them in. The existing code already casts them with (int), so they are probably float.

The second half of the same weakness is the number of awards. touch() iterates over awardIconX, whose length comes from the loader, but awardText only holds descriptions for eight awards after the prompt. If the loader ever supplies a ninth icon, a tap on it stores 9, and the next draw() indexes awardText[9] and throws. draw() goes the other way and hardcodes eight. With fewer icons, or a shorter array from statTracker.getAwards(), it would index past the end of awardIcons, awardIconX or awards. I add one count, computed in the constructor right after awards is fetched: the minimum of the icon count, the awards length and the number of descriptions minus the prompt. Both the drawing loop and the hit test use it. The lengths of awards and the icon set probably agree today, and then nothing changes visually. The point is that drawing and selection can no longer disagree with each other or step outside an array.

restoreState() reads lastTouchedAward straight from the bundle. Saved values normally come from saveState() and are therefore valid. But draw() uses the value as an array index on every frame, so a value outside 0 to the award count is worth guarding. I reset such a value to 0, the prompt, which is the same default getInt already falls back to. The key and the stored type stay the same, so saved state from before still loads.

A few things stay as they are on purpose. A description still shows whether or not the award has been earned, as the existing comment in touch() says, and I keep that sentence in the reworded comment. The outer check that touchY is inside the stand stays. It is cheap, and it keeps the icon test clearly scoped to the top of the screen, even though the icon row lies entirely inside the stand anyway. The back-button handling below it does not change. awardIconX is still computed exactly as before, so the constructor comment about positions 12, 91, 170 and 565 to 629 remains accurate.

Edge cases: a touch exactly on an icon's left edge counts as inside and its right edge as outside, so adjacent pixels never match two icons. Because the gap of 15 separates icons, there is no overlap at any scale anyway. With an award count of 0, the helper never matches and the drawing loop draws no icons. The restore clamp then allows only 0, which is consistent.

A test should pin down several cases at scale 1. A tap at (100, 40) selects 2. Taps at (80, 40), (635, 40) and (100, 85) leave a previous selection untouched. A tap at (12, 12) selects 1, while (76, 40) does not. A restored value of 9 or -1 becomes 0. If it is practical to build the room with a loader that returns a different number of icons, it should also show that draw() and touch() never index past awardText.

@@ -41,6 +41,7 @@
 	private Bitmap[] awardIcons;
 	private Bitmap awardStand;
 	private int[] awards;
+	private int awardCount;//Number of awards that have an icon, a state and a description
 	private float awardTextY;
 	private int lastTouchedAward;//The ID of the lats touched award
 	private float textPadding;//X position for all text
@@ -88,6 +89,8 @@
 		// getAwards() hands back the tracker's own array, so awards earned later show here without
 		// fetching again.
 		awards = statTracker.getAwards();
+		// Only awards with an icon, an earned flag and a description can be drawn or picked.
+		awardCount = Math.min(awardIcons.length, Math.min(awards.length, awardText.length - 1));
 		
 		awardTextY = (float) (115 * scale);
 		lastTouchedAward = 0;
@@ -133,7 +136,7 @@
 			c.drawBitmap(awardStand, 0, 0, null);
 		
 		//Draw optained achievement icons to stand
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < awardCount; i++)
 			if (awards[i] == 1 && awardIcons[i] != null)
 				c.drawBitmap(awardIcons[i], awardIconX[i], (int) awardIconPad, null);
 		
@@ -168,6 +171,9 @@
 	@Override
 	public void restoreState(Bundle load) {
 		lastTouchedAward = load.getInt("lastTouchedAward", 0);
+		// A saved value outside the current awards falls back to the prompt.
+		if (lastTouchedAward < 0 || lastTouchedAward > awardCount)
+			lastTouchedAward = 0;
 	}
 
 	@Override
@@ -206,15 +212,13 @@
 		//Check for touched achievment icon
 		if (touchY < awardStand.getHeight())
 		{
-			// Keeps the last icon whose left edge lies left of the touch, so gaps count toward the
-			// icon before them. At scale 1, x = 100 passes 12 and 91 and selects 2, "Capture 100
-			// Nodes". A touch left of the first icon keeps the old choice, and a description shows
-			// whether or not its award is earned.
-			for (int i = 1; i < awardIconX.length + 1; i++)
-			{
-				if (touchX > awardIconX[i-1])
-					lastTouchedAward = i;
-			}
+			// Only a touch inside an icon picks its description. At scale 1, x = 100 lies in the
+			// icon at 91 to 155 and selects 2, "Capture 100 Nodes". Gaps, margins and the strip
+			// above and below the icons keep the old choice, and a description shows whether or
+			// not its award is earned.
+			int touched = awardAt(touchX, touchY);
+			if (touched >= 0)
+				lastTouchedAward = touched + 1;
 		}
 		
 		//Check if exit button is pressed
@@ -227,4 +231,22 @@
 				roomChanging = true;
 		}
 	}
+	
+	/**Find the award icon under a point on the stand
+	 * 
+	 * @return index of the touched icon, or -1 if the point lies on no icon
+	 */
+	private int awardAt(double x, double y)
+	{
+		int iconTop = (int) awardIconPad;
+		int iconSize = (int) awardIconWidth;
+		if (y < iconTop || y >= iconTop + iconSize)
+			return -1;
+		for (int i = 0; i < awardCount; i++)
+		{
+			if (x >= awardIconX[i] && x < awardIconX[i] + iconSize)
+				return i;
+		}
+		return -1;
+	}
 }
